When the privacy gate closes, the consent is reloaded once. If that reload throws, for example during a short network drop, the choice the user has just made is not picked up. The caller continues with no valid consent stored, although an invalid result does lead to minimal consent. Please make the step after the gate survive brief failures. If the consent still cannot be loaded, the caller should end up with minimal consent, unless a valid consent is already cached, which must be kept. The caller must always continue, and any extra wait must stay short.

After the gate closes, refreshConsent launches a coroutine that calls consentCache.refreshConsent exactly once. If that call returns a consent whose hasValidConsent is false, the code counts REFRESHED_CONSENT_IS_INVALID_ERROR and caches minimal consent. If the call throws, control goes straight to the finally block, which resumes the caller, and exceptionHandler only logs the exception. The fallback is therefore skipped in the case where there is even less information than after an invalid result.

This matters most for collectConsent, because it opens the gate only when the cached consent is not valid. Suppose the user answers and the single reload throws. Nothing in this coroutine stores a consent, so the integrator's code resumes in the same unresolved state it started from. The user's answer has probably reached the server by then, so a second reload moments later has a good chance of working.

I want two things here: a bounded number of repeated attempts, and a defined end state when they all fail. Repeating alone leaves the gap open during a longer outage. Falling back at the first exception would replace a choice the user has just made with minimal consent because of a momentary drop. Asking the user again through the gate is also possible, but it is intrusive and would probably meet the same connection problem. So I put the attempts in a reloadConsent function that reports VALID, INVALID or FAILED, and refreshConsent decides what each outcome means. Three outcomes fit better than a Boolean, because an invalid answer and no answer need different handling.

Take a reload that throws on the first call and returns a valid consent on the second. With the present lines, the exception ends the work, the caller resumes, and the second call never happens. With the new lines, the first failure is logged as attempt 1 of 3, the coroutine pauses for 500 ms, the second attempt returns VALID, and only then does the caller resume. Minimal consent is not touched. A reload that succeeds at once behaves as before, with no pause.

Now take a reload that throws every time. With the present lines, the caller resumes after one failure with whatever was cached before. With the new lines there are three attempts with pauses of 500 ms and 1000 ms between them, so the pauses add at most 1.5 seconds to the time the attempts themselves take. There is no pause after the last attempt, since nothing would follow it. The result is then FAILED, and the fallback looks at the cache before it writes anything.

That look at the cache is needed because of resurface, which shows the gate whatever the cached consent says. A user who already has a valid consent can open the gate again while offline, and overwriting that consent with minimal consent would discard a real choice because of a network fault. So the FAILED branch calls getConsent and caches minimal consent only when hasValidConsent is false. I assume getConsent can answer from local data, as its use in collectConsent suggests, but that still has to be checked. If it throws as well, the exception reaches exceptionHandler and the caller still resumes.

An invalid result is not retried. The reload did its job and returned an answer, so the existing reaction stays: count the error, then cache minimal consent. I do not count REFRESHED_CONSENT_IS_INVALID_ERROR for FAILED, because no refreshed consent exists in that case and the metric would start to mean two things. Each failed attempt goes to the log with its number instead. If minimal consent counts as valid, which is probably so, a later collectConsent will not show the gate again after a total failure. An invalid result already has that consequence, so the two cases become consistent.

Catching Exception in a coroutine usually raises the question of cancellation. Here the scope is created inside refreshConsent and no reference to it is kept, so nothing cancels it from outside. A cancellation exception coming out of the reload can then only be something like an internal timeout, and treating that as a failed attempt is right. Errors that are not an Exception still pass through to exceptionHandler. The finally block stays around everything, so the caller resumes once in each of these cases. PrivacyGateSDK calls collectConsent and resurface with just the activity, and neither signature changes.

A test should use a fake cache whose reload throws a set number of times. One failure followed by a valid consent should give two reload calls and no minimal consent. Permanent failure should give three calls, then minimal consent if the cache holds nothing valid, and no write if it holds a valid consent. An invalid result should give one call, one counted error and minimal consent. In every case the suspended caller must return. Because the coroutine runs on Dispatchers.Default, the pauses pass in real time, so the permanent failure case takes at least 1.5 seconds.

@@ -2,7 +2,9 @@
  * Decides whether to show the privacy gate and waits for it to finish. collectConsent returns at
  * once when the cached consent for the current id is valid. Otherwise it starts WebViewActivity
  * and suspends, as resurface always does. The activity's callback runs refreshConsent, which
- * reloads consent in the background and falls back to minimal consent when the result is invalid.
+ * reloads consent in the background and tries again a few times when that throws. It falls back to
+ * minimal consent when the result is invalid, or when every attempt fails and no valid consent is
+ * cached.
  * It then resumes the suspended caller in a finally block, so the caller continues even if
  * refreshing throws.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ConsentService(
@@ -53,20 +56,48 @@
     }
 
     private fun refreshConsent(getConsentCoroutine: Continuation<Unit>) {
-        // A new scope is made on each call. An exception is logged by exceptionHandler, after
-        // finally has already resumed the caller.
+        // A new scope is made on each call. reloadConsent deals with a reload that throws. Any other
+        // exception is logged by exceptionHandler, after finally has already resumed the caller.
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             try {
-                val consentId = consentIdResolver.consentId
-                val consent = consentCache.refreshConsent(consentId)
-                if (!consent.hasValidConsent) {
-                    metricsService.countError(ErrorMessage.REFRESHED_CONSENT_IS_INVALID_ERROR)
-                    consentCache.cacheMinimalConsent()
+                when (reloadConsent()) {
+                    RefreshResult.VALID -> Unit
+                    RefreshResult.INVALID -> {
+                        metricsService.countError(ErrorMessage.REFRESHED_CONSENT_IS_INVALID_ERROR)
+                        consentCache.cacheMinimalConsent()
+                    }
+                    RefreshResult.FAILED -> {
+                        // After resurface the cache may still hold a valid consent, which is kept.
+                        if (!consentCache.getConsent(consentIdResolver.consentId).hasValidConsent) {
+                            consentCache.cacheMinimalConsent()
+                        }
+                    }
                 }
             } finally {
                 getConsentCoroutine.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Reloads consent, pausing longer after each attempt that throws. Nothing cancels the scope
+     * this runs in, so every exception counts as a failed attempt.
+     */
+    private suspend fun reloadConsent(): RefreshResult {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                val consent = consentCache.refreshConsent(consentIdResolver.consentId)
+                return if (consent.hasValidConsent) RefreshResult.VALID else RefreshResult.INVALID
+            } catch (exception: Exception) {
+                Log.e("PRIVACY_GATE_SDK", "refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed", exception)
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return RefreshResult.FAILED
     }
 
     suspend fun collectConsent(activity: Activity) {
@@ -80,8 +111,16 @@
     }
 
     /**
-     * Shows the gate with isResurfaced true, whatever the cached consent says.
+     * Shows the gate with isResurfaced true, whatever the cached consent says. A valid cached
+     * consent is kept when the refresh afterwards fails.
      */
     suspend fun resurface(activity: Activity) = openPrivacyGate(true, activity, language)
 
+    private enum class RefreshResult { VALID, INVALID, FAILED }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
 }
